The index tests check only the class name and the designer id on the intents the index fires. Nothing checks that the screen those intents open actually works. The designer page and works list tests each build their own intent, so an extra the index adds or leaves out never reaches them. The tests also miss a click that starts two screens, or a refused refresh that navigates anywhere. I want tests that open each screen from the index's own intent and check that it loads, and that assert no stray activity is started.

Today the index test clicks the first row of the quality designer list and reads one intent from the activity's shadow. It asserts that the intent names NewDesignerDetailAcitivity and carries "d1" under "designerId". Then it clicks the works field and asserts only that the next intent names WorkDesignListActivity. The designer page and works list get their own tests further down, each started from an intent the test writes by hand: a bare intent for the works list, and an intent holding only designerId for the page. The two halves are never joined.

That leaves a real gap. The works list intent from the index is checked for its class name and nothing else. If the index starts putting a filter or a category into that intent, and the list reads it and ends up empty, every current test still passes. The hand-built intent in worksListShowsTheWorks has none of those extras. The designer page has the same blind spot for any extra beyond designerId that it probably reads. The key name itself is already pinned by both tests, but nothing else is.

There is a second, smaller gap in how the shadow is read. getNextStartedActivity pops one intent from a queue. If a row click fired two starts, for example from an item listener and a row-level click listener both reacting, the test would pop the first and never look at the queue again. The refusal test has the same weakness: handForData with a status of "1" could start an activity, and the test would still be happy as long as the share icon goes GONE.

What I want is a way to go from an activity to the screen it asked to open, built from the very intent it fired. I prefer a small static helper next to start over inlining the steps in each test. The steps are always the same: pop the next intent, assert there is one, turn its component's class name into an Activity subclass, and hand both to start. start already does the full setup, so the new screen is laid out and its loads begin just as if the test had started it directly. I call the helper follow. The message for an empty queue names the activity that was expected to start something. Class.forName plus asSubclass(Activity.class) keeps this inside the standard library. A ClassNotFoundException becomes an AssertionError carrying the class name, because a component naming a missing class is a test failure and not an error in the test harness.

I considered making the existing index test follow both intents itself. It already consumes them to check the class name and the designer id, and it would become a long chain where the first failure hides the rest. Two separate tests read better: one clicks a designer row and follows it, the other clicks the works field and follows it. The existing index test keeps every assertion it has. After its second click it gains a check that the shadow's queue is now empty, so each of the two clicks is shown to start exactly one screen.

For the designer route, the new test waits on the index until the quality designer ListView has at least one child. It uses waitUntil with a lambda, as the designer page test already does, so the row it clicks really exists. It clicks getChildAt(0) at position 0, follows, asserts the result's class is NewDesignerDetailAcitivity, and then waits for "8年" and "更多3个案例>" on the opened page. Those are the same texts the hand-built page test already expects for "d1". So under the present lines the index test proves only that the intent says "d1". Under the new lines the page built from that exact intent must show the years and the case total that "d1" is known to produce.

For the works route, the new test waits for "北欧风三居室" on the index, to keep the same conditions as the existing test before the field is clicked. It clicks work_design_field, follows, asserts WorkDesignListActivity, and waits for "新中式两居室". It also asserts that no_loading_data is GONE, mirroring worksListShowsTheWorks. If the index's intent changed what the list loads, this is where it would show, and the bare-intent test would not catch it.

The refusal test keeps its assertion on share_img and gains one more. After handForData receives Message.obtain(null, 200, "{\"status\":\"1\"}"), the shadow's queue must be empty. A refused refresh should leave the user where they are. I put the check after the visibility assertion so the existing failure message still comes first if the icon stays visible.

That needs assertNull and assertNotNull from org.junit.Assert, which I add next to the existing static import of assertEquals. No Android or Robolectric imports are needed beyond what the file has. Activity and Intent are already imported, and shadowOf is already statically imported. start is package-visible and other test classes in this package import it, so I leave its signature alone and give follow the same static, package-visible shape so those classes can use it too.

There is an edge case in the generics. start takes a Class<T extends Activity>. Passing a Class<? extends Activity> captures T as an unknown subtype, and the result still assigns to Activity. So follow returns Activity and the tests compare getClass() with the expected class literal. They assert exact equality rather than isInstance, because a subclass opening instead of the page itself would be a change worth noticing. Another edge case is a click that started nothing: follow fails with its own message instead of a NullPointerException on getComponent. The intent's component is set explicitly by the screens under test, so getComponent is expected to be non-null once the intent exists.

Last, the header comment of the file describes start as the helper the package imports, and says the refusal test checks that the share icon hides. Both statements need widening. The comment should mention follow and the two tests that walk from the index into the next screens, and say that the refusal is also checked not to open anything. The other tests keep their names and their checks. Nothing is loosened, and each existing assertion is still made in the same order.

@@ -2,14 +2,18 @@
  * Checks the designer index, the designer list, the works list and a designer's page under
  * Robolectric, waiting for expected texts with TestBackend helpers and reading started intents
  * from the activity's shadow. It also holds start, which the other test classes in this package
- * import to open an activity. One test feeds a refusal straight into the index's handForData and
- * checks that the share icon hides.
+ * import to open an activity, and follow, which builds the screen an activity started from the
+ * very intent it fired, so two tests walk from the index into the designer page and the works
+ * list. One test feeds a refusal straight into the index's handForData and checks that the share
+ * icon hides and that nothing is opened.
  */
 package com.jalnedex.zzx.user.designer;
 
 import static com.jalnedex.zzx.user.TestBackend.waitForText;
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Builds the next activity that {@code from} asked to start, from the intent it fired, so a
+	 * test checks that the extras one screen puts in are enough for the next one to load.
+	 */
+	static Activity follow(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		String name = next.getComponent().getClassName();
+		try {
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+			return start(cls, next);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no such activity: " + name, e);
+		}
+	}
+
 	@Test
 	public void indexShowsDesignersAndWorksAndOpensADesigner() {
 		SeekDesignerActivity activity = start(SeekDesignerActivity.class, new Intent(app, SeekDesignerActivity.class));
@@ -70,6 +90,8 @@
 		activity.findViewById(R.id.work_design_field).performClick();
 		// The works field opens the full works list.
 		assertEquals(WorkDesignListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen; a second start would still be waiting here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +101,8 @@
 		// a pull-to-refresh answered with an error status: no share info is left to share
 		activity.handForData(Message.obtain(null, 200, "{\"status\":\"1\"}"));
 		assertEquals(View.GONE, activity.findViewById(R.id.share_img).getVisibility());
+		// a refusal leaves the user on the index
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +127,18 @@
 	}
 
 	@Test
+	public void theWorksFieldOnTheIndexOpensAFilledWorksList() {
+		SeekDesignerActivity index = start(SeekDesignerActivity.class, new Intent(app, SeekDesignerActivity.class));
+		waitForText(index.getWindow().getDecorView(), "北欧风三居室");
+		index.findViewById(R.id.work_design_field).performClick();
+		// The list is built from the index's own intent, not from a bare one.
+		Activity works = follow(index);
+		assertEquals(WorkDesignListActivity.class, works.getClass());
+		waitForText(works.getWindow().getDecorView(), "新中式两居室");
+		assertEquals(View.GONE, works.findViewById(R.id.no_loading_data).getVisibility());
+	}
+
+	@Test
 	public void designerPageShowsProfileCasesAndComments() {
 		Intent intent = new Intent(app, NewDesignerDetailAcitivity.class).putExtra("designerId", "d1");
 		NewDesignerDetailAcitivity activity = start(NewDesignerDetailAcitivity.class, intent);
@@ -118,4 +154,19 @@
 		// must hold two entries.
 		waitUntil("price grid filled", () -> ((android.widget.GridView) activity.findViewById(R.id.price_gridview)).getCount() == 2);
 	}
+
+	@Test
+	public void aDesignerOpenedFromTheIndexLoadsTheirPage() {
+		SeekDesignerActivity index = start(SeekDesignerActivity.class, new Intent(app, SeekDesignerActivity.class));
+		ListView designers = index.findViewById(R.id.quality_designer_listview);
+		waitUntil("designers listed", () -> designers.getChildCount() > 0);
+		designers.performItemClick(designers.getChildAt(0), 0, 0);
+		// Only the extras the index puts in reach the page.
+		Activity page = follow(index);
+		assertEquals(NewDesignerDetailAcitivity.class, page.getClass());
+		View pageRoot = page.getWindow().getDecorView();
+		// the same figures the page shows for "d1" when opened directly
+		waitForText(pageRoot, "8年");
+		waitForText(pageRoot, "更多3个案例>");
+	}
 }
